When loading the CP rank list fails, the user is never told. The refresh indicator simply stops, and the panel for the user's own pair is wiped to the same blank state that a member without ranking data gets, even if it held good data a moment earlier.

A failed load should be recognisable as one. The user should see a brief failure message. The own-pair panel should keep what it last showed for the selected rank type. If it has nothing for that type yet, it should say that loading failed and let the user tap to try again. Successful loads must behave as they do today.

The weak point is onBindRankData. It accepts a nullable RankListBean, and its comment says openly what happens with null: the adapter receives a null list with refresh=false, and the indicators are stopped. What the comment leaves out is that bindSelfData is then called with rankData?.self, which is also null. A missing result and a result without a pair therefore take exactly the same path through the panel.

That shared path is destructive. The fallback branch of bindSelfData writes tips into textFirst, sets textThird to "-", hides textSecond and frameLayoutSecond, loads a null avatar URL, and removes both click listeners. In its else case tips is an empty string, so the user can end up with an empty line and a dash. This is right when the server says there is nothing to show, but it is misleading when no answer has arrived.

Consider a user whose panel shows a complete pair and who pulls to refresh while the network is down. If the result is null, the present lines call updateData(null, false) and bindSelfData(null). The pair disappears, textThird becomes "-", and the indicator stops as if all went well. With the new lines hasRankResult is already true from the earlier result, so the panel is not touched, and a toast says "刷新失败，请稍后重试".

Now consider the very first load failing. Today the panel goes into the same fallback state, with no hint that another attempt could help. With the new lines hasRankResult is still false, so textFirst reads "加载失败，点击重试", the rest of the panel is empty, and the toast says "榜单加载失败，请稍后重试". Tapping textFirst changes it to "正在重新加载…" and calls loadData(true).

I treat only a null rankData as a failure. That is probably how the view model reports a failed request, since the nullable parameter has little other purpose, but this has to be checked in the view model. A bean that exists but has a null list or a null self could just as well be an empty ranking. Calling that an error would change what successful loads show, so such a bean is bound as before.

Keeping the old panel on every failure would be simpler, but a tab change makes that wrong. The tab listener binds a placeholder bean with a single item of view type 0, and that bean has no self set, so the panel is cleared before the new rank type is requested. If that request fails, nothing on the panel is worth keeping. The fragment therefore needs to know whether the panel holds an answer for the selected rank type, and a single boolean is enough for that.

The placeholder goes through onBindRankData like a real result, so that call sets hasRankResult to true. The tab listener therefore has to set it back to false after the placeholder is bound and before loadData(true) runs. The order matters: resetting it before the placeholder would have no effect, and resetting it after the request could overwrite the outcome if a result were ever delivered synchronously.

I considered inspecting the views instead, for example by checking whether textThird is "-". That would tie the decision to display text, and a genuine result without a pair also shows "-". It would then be mistaken for a missing answer, although the panel is perfectly valid. A separate field keeps the two cases apart. It can live next to mBinding, because the binding is kept for the life of the fragment instance, and so the panel and the field stay in step.

For the list I leave the adapter call alone on failure. It still gets a null list and refresh=false, exactly as now. What the adapter does with that pair is its own contract, and it probably leaves the rows as they are. Because that is an inference, neither toast text promises that the list is still up to date or still there; both only say that the load failed and that trying again later makes sense.

The failure state and the ordinary fallback need the same blank panel, so I move that part into a helper, showEmptySelfPanel, which takes the text and the optional item. It receives the whole RankItemBean rather than a URL, because the fallback still loads the first user's avatar when only that user is present. The failure state passes null, so no avatar from an earlier bind remains beside the error text.

The retry tap brings one obligation of its own: it must vanish once any result is bound. Otherwise tapping the score text of a loaded pair would start a reload. bindSelfData therefore begins by clearing it. Setting the listener to null is not sufficient on Android, because the view stays clickable and keeps swallowing touches, so isClickable is set to false as well. The tap uses NoDoubleClickListener, as other taps in this class do.

Lifecycle needs a little care. Results are posted to the main thread, so a failure can arrive when the fragment has already been detached and context is null. In that case the toast is skipped, while updating the retained views is still harmless. If the live data delivers a stored null again after the view is recreated, the toast could appear once more, which would still be a truthful message about the last load.

One limit remains. If the user switches tabs while a request is running, the late answer for the previous tab can still be bound, and a late failure can briefly put the error text on the new tab until its own answer arrives. The code here does not tie a result to the rank type that asked for it, so solving that is a separate matter, and the following result replaces the panel anyway.

A test should pin down four sequences. A good result followed by null keeps the panel's texts and listeners. Null as the first result shows "加载失败，点击重试", and a tap requests a refresh. A good result, a tab change and then null shows the failure text rather than the old pair. Finally, a failure followed by a result without a pair shows the ordinary fallback, with textFirst no longer clickable. An existing test navigates to CpRankListFragment() and waits for it, and that keeps working because the constructor and entry points are the same.

@@ -2,7 +2,9 @@
  * Shows a ranked list of paired users in a RecyclerView, plus a panel for the current user's own
  * pair. Once the view exists, onViewCreated registers an observer on the view model and asks it
  * for data. Results come back on the main thread through onBindRankData. That method fills the
- * adapter and the own-pair panel, then stops the refresh indicator. The adapter tells the fragment
+ * adapter and the own-pair panel, then stops the refresh indicator. A failed load is reported with
+ * a toast. The own-pair panel then keeps its last result for the selected rank type, or offers a
+ * retry when there is none. The adapter tells the fragment
  * which rank type is selected, and a tab change in the adapter resets the list and reloads it.
  */
 package com.fennevik.rank_list.fragment
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,12 @@
     private var mBinding: FragmentRankListBinding? = null
     private var mListAdapter: CpRankListAdapter? = null
     private var rankViewModel: RankListViewModel? = null
+
+    /**
+     * True while the own-pair panel shows a loaded result for the selected rank type. A failed load
+     * then leaves the panel alone instead of replacing it with the failure state.
+     */
+    private var hasRankResult = false
 
     private fun initView(){
         val fragmentContext = context ?: return
@@ -73,6 +82,9 @@
                             list?.add(RankItemBean().apply { itemViewType = 0 })
                         }
                     )
+                    // The placeholder is not a loaded result, so a failure of the request below
+                    // must show up in the own-pair panel.
+                    hasRankResult = false
                     loadData(true)
                 }
             }
@@ -92,7 +104,8 @@
             rankViewModel = ViewModelProvider(this).get(RankListViewModel::class.java)
         }
         // The observer is bound to viewLifecycleOwner, so it is registered again each time the
-        // view is recreated. Each result is posted to the main thread before binding.
+        // view is recreated. Each result is posted to the main thread before binding. A null
+        // result is passed on as well, because onBindRankData treats it as a failed load.
         rankViewModel?.rankListLiveData?.observeLiveData(false, viewLifecycleOwner, Observer<RankListBean> { rankData ->
             MainDispatcher.runOnMain {
                 onBindRankData(rankData)
@@ -107,19 +120,90 @@
     }
 
     /**
-     * A null rankData passes a null list and refresh=false to the adapter. The refresh and
-     * load-more indicators are stopped in every case once the binding exists.
+     * A null rankData means that the load failed. It passes a null list and refresh=false to the
+     * adapter, and the failure is reported to the user instead of being bound as an empty result.
+     * The refresh and load-more indicators are stopped in every case once the binding exists.
      */
     private fun onBindRankData(rankData: RankListBean? = null){
         mBinding?.let {
             mListAdapter?.updateData(rankData?.list, rankData?.isRefresh ?: false)
-            bindSelfData(rankData?.self)
+            if (rankData == null) {
+                onRankLoadFailed()
+            } else {
+                hasRankResult = true
+                bindSelfData(rankData.self)
+            }
             it.refreshLayout.stopRefreshAndLoadMore()
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. The own-pair panel is changed only when it holds no result
+     * for the selected rank type.
+     */
+    private fun onRankLoadFailed() {
+        val message = if (hasRankResult) {
+            "刷新失败，请稍后重试"
+        } else {
+            showSelfLoadFailed()
+            "榜单加载失败，请稍后重试"
+        }
+        // The result is posted, so the fragment may already be detached and have no context.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Puts the own-pair panel into its failure state, in which a tap on the text loads again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelfLoadFailed() {
+        showEmptySelfPanel("加载失败，点击重试", null)
+        mBinding?.textFirst?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    mBinding?.textFirst?.text = "正在重新加载…"
+                    loadData(true)
+                }
+            })
+        }
+    }
+
+    /**
+     * Removes the retry tap of the failure state. A null listener alone would leave the view
+     * clickable, and it would go on consuming touches.
+     */
+    private fun clearSelfRetry() {
+        mBinding?.textFirst?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Clears the own-pair panel and shows only the given text, plus the first avatar if itemBean
+     * has one.
+     */
+    private fun showEmptySelfPanel(tips: String, itemBean: RankItemBean?) {
+        mBinding?.apply {
+            textFirst.text = tips
+            textThird.text = "-"
+            textSecond.visibility = View.INVISIBLE
+            // The first avatar is still loaded here, possibly with a null URL when itemBean or
+            // its firstUser is null.
+            imageFirst.loadImage( itemBean?.firstUser?.avatar_url, isCircle = true)
+            frameLayoutSecond.visibility = View.INVISIBLE
+            // Listeners from an earlier full bind are removed so the hidden or empty panel
+            // does not open a pair space.
+            frameLayoutFirst.setOnClickListener(null)
+            frameLayoutSecond.setOnClickListener(null)
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindSelfData(itemBean: RankItemBean?) {
+        // Any bound result ends the failure state.
+        clearSelfRetry()
         mBinding?.apply {
             // The full panel is shown only when both members of the pair are present. Otherwise
             // the fallback branch below clears the panel.
@@ -158,17 +242,7 @@
                 }else{
                     ""
                 }
-                textFirst.text = tips
-                textThird.text = "-"
-                textSecond.visibility = View.INVISIBLE
-                // The first avatar is still loaded here, possibly with a null URL when itemBean or
-                // its firstUser is null.
-                imageFirst.loadImage( itemBean?.firstUser?.avatar_url, isCircle = true)
-                frameLayoutSecond.visibility = View.INVISIBLE
-                // Listeners from an earlier full bind are removed so the hidden or empty panel
-                // does not open a pair space.
-                frameLayoutFirst.setOnClickListener(null)
-                frameLayoutSecond.setOnClickListener(null)
+                showEmptySelfPanel(tips, itemBean)
             }
         }
     }
